The organisation name details branch holds a name type code, a currency code and an organisational name, but code working with it can only write the type code and only read the name. A branch filled in from code can therefore never receive its name through this class, and the name is what decides whether anything is emitted. We want all three values to be both readable and writable here, with the new writes behaving like the existing type code write, including a clear error naming the value that could not be set. Existing calls, the type code error text and the emitted output must stay as they are.

The constructor registers three child lists in childrenAndMeta, one each for the type code, the currency code and the organisational name. The public accessors do not match that. setOrganisationalNameTypeCode writes the first, getOrganisationalNameText reads the third, and the currency code has neither a setter nor a getter of its own. The type code can be written but not read back, and the name can be read but not written.

This matters most for the name. The header comment says that the build override and CTR0009ImmediateHoldingCompany both use the name getter to decide whether anything is emitted. Code that prepares one of these branches by hand can set the type code, but the name that would make the branch count has no setter. Whoever needs one today has to go to the child lists directly, repeating the key strings and the create-if-missing steps.

A concrete case: on a fresh branch, a call to setOrganisationalNameTypeCode("MN") leaves a type code child holding "MN". getOrganisationalNameText() still returns null, because no name child exists, and no accessor here changes that. With the new accessors the same caller goes on to setCurrencyCode("AUD") and setOrganisationalNameText("Sample Holdings"). After that getOrganisationalNameText() gives "Sample Holdings", getCurrencyCode() gives "AUD" and getOrganisationalNameTypeCode() gives "MN", and the branch has the name it needs to be written.

The logic I need already exists inside setOrganisationalNameTypeCode: take the first child, add one if there is none, throw if adding gives null, then set the value. Copying that body twice would work, but it would leave three versions of the same rule that can drift apart. I turn it into a private setChildValue that takes the key, a short description for the error and the value, and each public setter becomes one call. That mirrors getChildValue, which already does the reading side for the name.

There is one small difference in how the first child is found. The present setter asks its list for child 0 directly and relies on getting null when the list is empty. The shared version goes through getChild, which gives null for an empty list, so reading and writing agree on what a missing child is. The outcome for the type code is the same: an existing first child is overwritten, and otherwise one is added.

The exception has to keep its wording for the type code. The message today is "Error, unable to set organisation name type code", and I build it from the fixed start "Error, unable to set " plus the description "organisation name type code", which gives the same text. The other two follow the pattern with "organisation name currency code" and "organisational name", so a failure says which value was concerned. The new setters declare throws Exception as the existing one does; a narrower type would be nicer in isolation but inconsistent beside it.

With six accessors the long key strings would be repeated many more times, and a mistyped key is an unpleasant mistake: a read would probably just look like a missing value. So I introduce three private constants and use them both where the lists are registered and where the accessors look them up. The element names passed to each ZalrotroElementChildList stay as literals. They are what the document carries, a separate matter from the map key even though the text is equal, and leaving them alone keeps it plain that the output names do not move.

Null and empty values need a decision. The present type code setter passes its argument straight to setZalrotroElementValue without checking, and I keep that for all three. Rejecting null in the new setters would make them stricter than their neighbour for no gain. For the name, a null or empty value means the branch writes nothing, and I say so in the setter's comment because it is the one consequence a caller could overlook. The getters return null when there is no child and otherwise whatever value the child holds.

Nothing changes for current users of the class. The two holding company classes read the name through getOrganisationalNameText, which keeps its signature and still looks up the same key. PTR0007 also registers this class for its OrganisationNameDetailsMNC list, and since the constructor's parameters and the three registered keys are the same, that keeps working too. All the public additions are new methods beside the old ones.

The header comment does need attention, since it describes a single setter and a single getter. I reword it to say that each value has both, while keeping the remark about who relies on the name getter. The comment on the old setter moves to the shared method, where the guarantee that a normal return leaves the value set now belongs.

A test should start from a fresh branch and check that all three getters return null, then set each value and read it back, making sure that writing one does not disturb the other two. Setting the name twice, say "First" and then "Second", should read back "Second" and leave a single child in the list. It is also worth building a branch that has both codes but no name and confirming that nothing is written, then adding the name and confirming that all three values appear.

@@ -1,8 +1,8 @@
 /*
  * Holds an organisation's name details as three text children: name type code, currency code and
- * organisational name. A setter writes the type code into the first child of its list, creating
- * that child if needed. A getter reads the name, and both this class's build override and
- * CTR0009ImmediateHoldingCompany use it to decide whether anything is emitted.
+ * organisational name. Each has a getter and a setter; a setter writes into the first child of
+ * its list, creating that child if needed. Both this class's build override and
+ * CTR0009ImmediateHoldingCompany use the name getter to decide whether anything is emitted.
  */
 package au.com.zalrotro.trn;
 
@@ -11,19 +11,24 @@
 
 public class CTR0009OrganisationNameDetails extends ZalrotroAbstractBranchElement {
 	
+	// Keys under which the constructor registers the three child lists.
+	private static final String TYPE_CODE_KEY     = "OrganisationNameDetails.OrganisationalNameType.Code";
+	private static final String CURRENCY_CODE_KEY = "OrganisationNameDetails.Currency.Code";
+	private static final String NAME_TEXT_KEY     = "OrganisationNameDetails.OrganisationalName.Text";
+	
 	public CTR0009OrganisationNameDetails(String namespace, String name, String sbrNamespace, String sbrName, String sbrContext){
         this.namespace       = namespace;
         this.name            = name;
         this.sbrNamespace    = sbrNamespace;
         this.sbrName         = sbrName;
         this.sbrContext      = sbrContext;
-		childrenAndMeta.put("OrganisationNameDetails.OrganisationalNameType.Code", 
+		childrenAndMeta.put(TYPE_CODE_KEY, 
 				            new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "OrganisationNameDetails.OrganisationalNameType.Code", 
 		                                               sbrNamespace, "OrganisationNameDetails.OrganisationalNameType.Code", sbrContext, 1, true));
-		childrenAndMeta.put("OrganisationNameDetails.Currency.Code", 
+		childrenAndMeta.put(CURRENCY_CODE_KEY, 
 			                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "OrganisationNameDetails.Currency.Code", 
 	                                               sbrNamespace, "OrganisationNameDetails.Currency.Code", sbrContext, 1, true));
-		childrenAndMeta.put("OrganisationNameDetails.OrganisationalName.Text", 
+		childrenAndMeta.put(NAME_TEXT_KEY, 
 			                new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.vendor.example/", "OrganisationNameDetails.OrganisationalName.Text", 
 	                                               sbrNamespace, "OrganisationNameDetails.OrganisationalName.Text", sbrContext, 1, true));
 	}
@@ -57,20 +62,42 @@
 	}
 
 	/**
-	 * Overwrites the value of the first type code child if one exists. Otherwise it calls addChild
-	 * and throws when that also gives null, so a call that returns normally always leaves a value
-	 * set. The key is fixed, so cl is the list registered in the constructor.
+	 * Overwrites the value of the first child of the named list if one exists. getChild gives null
+	 * for an empty list; then it calls addChild and throws when that also gives null, so a call
+	 * that returns normally always leaves the value set. fieldName must be one of the keys
+	 * registered in the constructor; description names the value in the error text.
 	 */
-	public void setOrganisationalNameTypeCode(String value) throws Exception {
-		ZalrotroElementChildList cl = childrenAndMeta.get("OrganisationNameDetails.OrganisationalNameType.Code"); 
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) cl.getChild(0);
+	private void setChildValue(String fieldName, String description, String value) throws Exception {
+		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement) getChild(fieldName);
 		if(zalrotroStringElement==null) {
-			zalrotroStringElement = (ZalrotroStringElement) cl.addChild();
+			zalrotroStringElement = (ZalrotroStringElement) childrenAndMeta.get(fieldName).addChild();
 			if(zalrotroStringElement==null) {
-                throw new Exception("Error, unable to set organisation name type code");
+                throw new Exception("Error, unable to set " + description);
 			}
 		}
 		zalrotroStringElement.setZalrotroElementValue(value);
+	}
+	
+	public void setOrganisationalNameTypeCode(String value) throws Exception {
+		setChildValue(TYPE_CODE_KEY, "organisation name type code", value);
+	}
+	
+	/**
+	 * Returns null when no type code child exists.
+	 */
+	public String getOrganisationalNameTypeCode() {
+	    return getChildValue(TYPE_CODE_KEY);
+	}
+	
+	public void setCurrencyCode(String value) throws Exception {
+		setChildValue(CURRENCY_CODE_KEY, "organisation name currency code", value);
+	}
+	
+	/**
+	 * Returns null when no currency code child exists.
+	 */
+	public String getCurrencyCode() {
+	    return getChildValue(CURRENCY_CODE_KEY);
 	}
 	
 	/**
@@ -78,7 +105,15 @@
 	 * returned as is.
 	 */
 	public String getOrganisationalNameText() {
-	    return getChildValue("OrganisationNameDetails.OrganisationalName.Text");
+	    return getChildValue(NAME_TEXT_KEY);
+	}
+	
+	/**
+	 * Sets the name that makes this branch count: with a null or empty name the branch writes
+	 * nothing, whatever the type and currency codes hold.
+	 */
+	public void setOrganisationalNameText(String value) throws Exception {
+		setChildValue(NAME_TEXT_KEY, "organisational name", value);
 	}
 	
     /**
